The subtitle color swatches are bare colored backgrounds. A screen reader can only announce them as unlabeled, and it cannot tell which color is currently picked, because the border is the only sign of selection. Each swatch should announce its place in the palette and whether it is selected.

Right now onBindViewHolder paints each swatch by setting the background color of colorView. The selection is shown only by toggling borderView between VISIBLE and GONE when selectedPosition equals the row's position. Nothing puts a text label or a selected state on colorView. The swatch is an ImageView with a click listener, so TalkBack can focus it and activate it. It has nothing to say about it, though, and it cannot convey which color is chosen. A sighted user sees the border, but a screen reader user gets no equivalent.

I want to expose the same information the border gives through the accessibility channel. In the bind code I compute whether the row is selected once. That single boolean then drives three things: the border visibility, colorView.setSelected, and a content description. Using one value keeps them in sync, so they cannot disagree. I considered labeling each swatch by its color name. However, colors holds resource ids, and the adapter has no names for them, so any name would be a guess. A positional label such as "Subtitle color 3 of 6" is always accurate. Adding ", selected" for the chosen row is clear and does not depend on the palette's contents. A small private helper builds that string, which keeps the bind method readable.

There is one edge case. When selectedPosition is negative, no row matches, so every swatch is announced without ", selected" and every border stays hidden, as today. After a click, selectColor calls notifyDataSetChanged, so the labels and selected state are refreshed along with the border. No further wiring is needed. The listener calls, the preference writes and the border logic keep their current behavior.

For example, take a palette of 6 colors with selectedPosition 2. Today no swatch has a description. With the change, row 2 reads "Subtitle color 3 of 6, selected" and reports isSelected true, while row 0 reads "Subtitle color 1 of 6" and reports isSelected false. A test should bind rows at and away from selectedPosition and check the description text and isSelected on colorView. It should also cover a negative selectedPosition.

@@ -65,18 +65,29 @@
         if (colorListener!=null&&selectedPosition >= 0)
             colorListener.onProgress(ContextCompat.getColor(context, colors[selectedPosition]));
 
-        // For example, with selectedPosition 2, only row 2 shows its border and all other rows
-        // hide theirs.
-        if (selectedPosition == position) {
+        // For example, with selectedPosition 2, only row 2 shows its border, is marked selected
+        // and is announced as selected; all other rows hide their border.
+        boolean isSelected = selectedPosition == position;
+        if (isSelected) {
             holder.borderView.setVisibility(View.VISIBLE);
         }else {
             holder.borderView.setVisibility(View.GONE);
         }
+        holder.colorView.setSelected(isSelected);
+        holder.colorView.setContentDescription(describeSwatch(position, isSelected));
     }
 
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Spoken label for a swatch, since the swatch itself is only a colored background.
+     */
+    private String describeSwatch(int position, boolean selected) {
+        String label = "Subtitle color " + (position + 1) + " of " + colors.length;
+        return selected ? label + ", selected" : label;
     }
 
 
